The color mixing and the blur spell out the same rules several times over. Mixing repeats one weighted sum for each of red, green, blue and opacity, and limits the ratio in its own way although a clamp helper exists. The blur builds its kernel inline, and its convolution decides for every kernel tap whether it runs along rows or columns. Any fix there has to be made with several cases in mind. Please simplify this so that each rule is stated once. Public signatures and the resulting colors and pixels must stay exactly as they are.

The arithmetic here is sound; the trouble is how often it is written down. In `mix`, the expression first component times `r` plus second component times `s`, wrapped in `clamp`, appears four times, differing only in the getter. The line above limits `ratio` with a nested `Math.max` and `Math.min`, which is the same zero-to-one rule that `clamp` already holds. So the range rule exists in two spellings and the mixing rule in four copies.

The convolution has a subtler form of the same problem. It takes a `horizontal` flag and consults it twice in the innermost loop, once for `sx` and once for `sy`, although one of the two is always just the unchanged coordinate. It then checks all four image borders, although only the two along the current direction can ever fail. On top of that it loops over the four components inside the pixel loops, so every array access carries a component index that has nothing to do with convolving.

For `mix` I move the weighted sum into one small private helper that takes two component values and the ratio, and I let `clamp` limit the ratio. The two ways of limiting agree for every ordinary input: below zero gives 0, above one gives 1, anything between passes through, and NaN stays NaN in both. The only difference is a ratio of negative zero, which `clamp` hands back with its sign. That has no effect on the color, because the first product is then a zero and the second color still gets the full weight of 1.

A concrete case: with red values 1.0 and 0.2 and a ratio of 0.75, the present lines compute 1.0 times 0.75 plus 0.2 times 0.25, which is 0.8. The helper computes the second weight as one minus the ratio, so it performs the same operations in the same order and also arrives at 0.8. The node style renderers blend with white or black in just this way, so the result must not drift even in the last bits.

For the convolution, the obvious smaller step is to keep the flag and choose a stride once per call. That removes the test from the inner loop, but it leaves a method that needs line count, line step, pixel count and pixel step, and those are easy to swap by mistake. I prefer a pass that only ever works along rows and writes each row of the source as a column of the target. Running it twice, with width and height exchanged the second time, covers both directions and restores the original layout.

The indices confirm this. Take an image 3 wide and 2 high and the pixel at x 1, y 0, which sits at index 1. The first pass stores its value at x times height plus y, which is index 2. The second pass sees a block 2 wide and 3 high, where index 2 is row 1, position 0, and it writes to position times 3 plus row, which is index 1 again. The present code keeps one layout throughout and ends at the same place.

The borders become limits of the kernel loop instead of a test inside it. The loop starts at the larger of minus the radius and minus x, and ends at the smaller of the radius and the distance to the last pixel of the row. Those are exactly the taps the present condition lets through, and they are still added in ascending order, so the floating point sums are identical. The center tap always lies inside the image, so the range is never empty, even for an image one pixel wide.

As an example I take a kernel size of 3 and a sigma of 1, which gives a radius of 1 and weights of about 0.274, 0.452 and 0.274. For a row of three components that are all 1, the first pixel loses its left tap and becomes about 0.726, while the middle one gets 1. The present lines reach this by skipping `sx` of minus one; the new ones reach it by starting at tap 0. Pixels outside the image keep counting as transparent.

The new pass handles a single component, so the caller loops over the four arrays in `pixels` and runs both passes on each. One scratch array of width times height is then enough where four are allocated today. Sharing it between components is safe because the first pass writes every entry before the second pass reads any. Each component still goes along the rows first and then along the columns, and no component depends on another during convolution.

The kernel is the remaining part. Today its allocation, weights and normalization sit in the middle of `gaussianBlur`, and the radius is carried along to the convolution although the array length already determines it. I move the construction into a private helper that receives sigma and the radius. The convolution recovers the radius as half the array length, which is right because the length is always twice the radius plus one. The formula and the summation order are untouched, so a sigma of zero produces the same unusable weights as now; changing that would be a different task.

I considered folding the loops that read and write the pixels into helpers too, but they do different work, one premultiplying and the other dividing by opacity with a case for fully transparent pixels. A shared abstraction would be longer than what it replaces. The early return for empty images and for kernel sizes below 2 stays ahead of everything, so none of the new code has to deal with those cases.

A test should pin down equality with the present output and not merely plausibility. For the blur, a non-square image with one opaque pixel placed off center is the most telling input, since any mix-up of width and height would move or smear the spot; a second one with the pixel in a corner covers the cut-off taps. For `mix`, ratios below 0, at 0.75 and above 1 with differing opacities are enough. The shadow painter, which blurs with a sigma of 2 and then crops tiles from the image, benefits from the same guarantee without any change of its own.

@@ -22,17 +22,20 @@
    * @return <code>color1 * ratio + color2 * (1 - ratio)</code>
    */
   public static Color mix(Color color1, Color color2, double ratio) {
-    double r = Math.max(0, Math.min(1, ratio));
-    double s = 1 - r;
+    double r = clamp(ratio);
     return new Color(
-        clamp(color1.getRed() * r + color2.getRed() * s),
-        clamp(color1.getGreen() * r + color2.getGreen() * s),
-        clamp(color1.getBlue() * r + color2.getBlue() * s),
-        clamp(color1.getOpacity() * r + color2.getOpacity() * s));
+        mixComponent(color1.getRed(), color2.getRed(), r),
+        mixComponent(color1.getGreen(), color2.getGreen(), r),
+        mixComponent(color1.getBlue(), color2.getBlue(), r),
+        mixComponent(color1.getOpacity(), color2.getOpacity(), r));
   }
 
   private static double clamp(double v) {
     return v < 0 ? 0 : (v > 1 ? 1 : v);
+  }
+
+  private static double mixComponent(double c1, double c2, double r) {
+    return clamp(c1 * r + c2 * (1 - r));
   }
 
   /**
@@ -48,17 +51,7 @@
     if (width == 0 || height == 0 || kernelSize < 2) {
       return;
     }
-    int radius = kernelSize / 2;
-    double[] kernel = new double[2 * radius + 1];
-    double sum = 0;
-    for (int i = -radius; i <= radius; i++) {
-      double k = Math.exp(-(i * i) / (2 * sigma * sigma));
-      kernel[i + radius] = k;
-      sum += k;
-    }
-    for (int i = 0; i < kernel.length; i++) {
-      kernel[i] /= sum;
-    }
+    double[] kernel = createKernel(sigma, kernelSize / 2);
     // premultiplied components, so that transparent pixels do not darken the result
     double[][] pixels = new double[4][width * height];
     PixelReader reader = image.getPixelReader();
@@ -72,9 +65,11 @@
         pixels[3][i] = c.getOpacity();
       }
     }
-    double[][] temp = new double[4][width * height];
-    convolve(pixels, temp, width, height, kernel, radius, true);
-    convolve(temp, pixels, width, height, kernel, radius, false);
+    double[] temp = new double[width * height];
+    for (double[] component : pixels) {
+      convolveRows(component, temp, width, height, kernel);
+      convolveRows(temp, component, height, width, kernel);
+    }
     PixelWriter writer = image.getPixelWriter();
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -89,21 +84,33 @@
     }
   }
 
-  private static void convolve(double[][] source, double[][] target, int width, int height, double[] kernel, int radius,
-      boolean horizontal) {
+  // the weights of a Gaussian from -radius to radius, with a sum of 1
+  private static double[] createKernel(double sigma, int radius) {
+    double[] kernel = new double[2 * radius + 1];
+    double sum = 0;
+    for (int i = -radius; i <= radius; i++) {
+      double k = Math.exp(-(i * i) / (2 * sigma * sigma));
+      kernel[i + radius] = k;
+      sum += k;
+    }
+    for (int i = 0; i < kernel.length; i++) {
+      kernel[i] /= sum;
+    }
+    return kernel;
+  }
+
+  // stores each convolved row of the source as a column of the target, so that a second pass with
+  // width and height exchanged handles the columns and restores the layout
+  private static void convolveRows(double[] source, double[] target, int width, int height, double[] kernel) {
+    int radius = kernel.length / 2;
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        for (int c = 0; c < 4; c++) {
-          double v = 0;
-          for (int k = -radius; k <= radius; k++) {
-            int sx = horizontal ? x + k : x;
-            int sy = horizontal ? y : y + k;
-            if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-              v += source[c][sy * width + sx] * kernel[k + radius];
-            }
-          }
-          target[c][y * width + x] = v;
+        double v = 0;
+        int last = Math.min(radius, width - 1 - x);
+        for (int k = Math.max(-radius, -x); k <= last; k++) {
+          v += source[y * width + x + k] * kernel[k + radius];
         }
+        target[x * height + y] = v;
       }
     }
   }
